An order line knows its price and its quantity, but it cannot say what the line costs. Every consumer has to multiply the two itself, and nothing on the line states that the price is for a single unit or what a missing price should mean.

Please let an order line report its total, report what it would cost at some other quantity, and let several lines be added up. A line whose price is unknown must not pass as free. Results should be exact, with rounding left to the caller. Nothing new should be stored, and existing accessors must behave as they do now.

An order line today is a holder of values. The price goes in through setPrice and stays there as given, and the quantity is a BigDecimal that can hold fractional amounts. The figure a buyer or seller most wants from the pair, the cost of the whole line, is not offered anywhere on the entity's surface that I am touching. The opening comment lists what a line holds, and a total is not among those things.

The first thing to settle is whether the price is for one unit or for the whole line, because the field comment does not say. It only explains that the column is nullable, that it carries CurrencyScale, and that the currency comes from the order. The order service answers the question: it sets the price from the ad's current price and, separately, adds to a line's quantity or cuts it down to the stock quantity. That only makes sense if the price is per unit, so the total is price times quantity.

That ambiguity is a good reason to put the calculation here. If every consumer multiplies on its own, each one has to rediscover the unit-price meaning, and each one has to decide what to do with a null price. Someone who reads the price as a line amount would undercharge or overcharge without anything failing. One method on the line, with the meaning written next to the field, removes both guesses.

I considered storing the total in a column of its own and rejected it. It would change the table, and it would create a value that goes stale whenever price or quantity is set afterwards. Since both inputs remain writable, a derived value is the honest choice: getTotalPrice computes on each call and therefore always agrees with the current fields. The comment on setPrice says so, because a reader of that setter might otherwise wonder whether something has to be refreshed.

The calculation itself lives in totalPriceFor, which takes a quantity, and getTotalPrice simply passes the line's own quantity to it. The reason for exposing the parameterised form is the stock handling in the order service, where a line's quantity can be replaced by a smaller one. Being able to ask what the line would cost at that smaller quantity, without first changing the line, is useful for showing a buyer the effect. It also keeps the multiplication and the null rule in one place.

The null rule deserves care. The price column is nullable, so a line with no price is a legal state. Returning zero would make such a line look free, and that mistake would flow straight into any sum. Throwing would make a legal state awkward to display. I return null, which matches how the price itself already signals that it is unknown. A null quantity gets the same answer, because a freshly created line has none until it is set, and an unfinished line has no known total either.

For adding lines together I follow the same reasoning. sumTotalPrices returns null as soon as one line has no total, rather than skipping that line. Skipping would yield a number that looks complete but is too small. A caller who prefers a partial sum can still filter the lines first, and then the omission is a visible decision. An empty group gives BigDecimal.ZERO, since the sum of nothing is well defined.

Rounding is the other real decision. The price carries CurrencyScale, which suggests that the number of decimals depends on the currency, and the quantity carries FixedScale(2). I do not want to hard-code two decimals for the result, because some currency may well need more. BigDecimal.multiply is exact, so I leave the product unrounded and say so in the comment. The caller, who knows what the amount is for, can round once at the end.

Rounding once matters for sums. Take three lines, each with a price of 0.05 and a quantity of 0.50. Each exact total is 0.0250, and the exact sum is 0.0750, which rounds half up to 0.08 at two decimals. Rounding each line first gives 0.03 three times, or 0.09. Keeping full precision until the caller rounds avoids that drift, and it is the reason sumTotalPrices adds the exact line totals.

A plain example shows the difference for a single line. With a price of 19.99 and a quantity of 1.50, the present accessors give back those two numbers and leave the rest to whoever asked. Afterwards getTotalPrice gives 29.9850. totalPriceFor with 1.00 gives 19.9900, and the line still holds 1.50. If the price is null, both answer null instead of zero or an exception.

Currency needs a word as well. A line takes its currency from its parent order, so lines of one order can be added safely, while lines from orders in different currencies cannot. I considered comparing currencies inside sumTotalPrices, but getCurrency goes through the order, and a line that has not been attached to one yet would then break a sum that is otherwise fine. So the method does not consult the order, and its comment states that the lines must share a currency. That leaves a responsibility with the caller, which I accept because adding up one order is the expected use.

On persistence, the mapping annotations in this class sit on fields, and getCurrency is already an unannotated getter with no column behind it. getTotalPrice follows that precedent, so I expect the mapping to ignore it in the same way. I deliberately do not put a persistence annotation on the method, since mixing annotated fields and annotated getters could confuse tools that decide the access style from where annotations sit. Whether any generic code that walks over getters picks up the new property still has to be checked, though it would already meet getCurrency there.

Existing callers are not affected. setPrice keeps its body, getQuantityAdjustment keeps its result, and no column is introduced. The order service goes on setting and reading quantity and price as before, and it can adopt the total later if that is wanted. I leave that out here, because how it rounds its own amounts would have to be looked at first.

Tests should pin down the product at fractional quantities, including that 19.99 times 1.50 compares equal to 29.985 with no rounding. They should check that changing the price or the quantity changes the next total, that asking for another quantity leaves the line's own quantity alone, and that a missing price or quantity gives null. For sums they should cover an empty group giving zero, several priced lines, and one unpriced line among priced ones giving null. Comparisons are best made with compareTo, because BigDecimal.equals also looks at scale.

@@ -2,6 +2,7 @@
  * Holds one product line of an order as a JPA entity in ad_order_products: which web-shop ad was
  * ordered, how much of it, its position in the order, its price and a quantity adjustment.
  * Currency and network are not stored on the line; both getters read them from the parent Order.
+ * The line total is not stored either; it is worked out from price and quantity on each request.
  * The order and product links are fixed once the row is inserted, while quantity, price, index and
  * adjustment stay writable.
  */
@@ -26,7 +27,10 @@
 import org.alnovel.model.marketplace.webshoporders.QuantityAdjustment;
 
 /**
- * Entity that represents a product/quantity pair related to an order
+ * Entity that represents a product/quantity pair related to an order.
+ * <p>
+ * The price is that of a single unit. The cost of the whole line is given by
+ * {@link #getTotalPrice()}, and that of several lines by {@link #sumTotalPrices(Iterable)}.
  * 
  */
 @Entity
@@ -55,7 +59,8 @@
 
     /**
      * Quantity is a BigDecimal rather than an integer, so fractional amounts such as 1.5 can be
-     * stored; it carries a FixedScale(2) annotation and must be non-null.
+     * stored; it carries a FixedScale(2) annotation and must be non-null. The line total is the
+     * price multiplied by this amount.
      */
     @Column(name = "product_quantity", nullable = false)
     @FixedScale(2)
@@ -68,8 +73,9 @@
     private int productIndex;
 
     /**
-     * The price column is nullable and annotated with CurrencyScale; the currency it is expressed
-     * in comes from the order, not from this line.
+     * The price of one unit, not of the whole line. The column is nullable and annotated with
+     * CurrencyScale; the currency it is expressed in comes from the order, not from this line.
+     * Null means the price is unknown, which is not the same as a price of zero.
      */
     @Column(name = "price")
     @CurrencyScale
@@ -83,6 +89,31 @@
     private QuantityAdjustment quantityAdjustment;
 
     /**
+     * Adds up the total prices of the given lines. The exact line totals are added, so a caller
+     * that needs a rounded amount rounds once, on the result.
+     * <p>
+     * The lines must share one currency, as the lines of a single order do; this is not checked
+     * here.
+     * 
+     * @param lines
+     *            the lines to add up
+     * @return the sum, zero when there are no lines, or null when the total of at least one line is
+     *         unknown
+     */
+    public static BigDecimal sumTotalPrices(final Iterable<OrderProduct> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final OrderProduct line : lines) {
+            final BigDecimal total = line.getTotalPrice();
+            if (total == null) {
+                // Leaving the line out would give a sum that looks complete but is too low
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
      * Reads the currency from the parent order, so every line of one order shares that order's
      * currency; this fails with a NullPointerException while the order is unset.
      */
@@ -124,10 +155,24 @@
         return quantityAdjustment;
     }
 
+    /**
+     * The cost of the whole line, in the currency of the order: the unit price multiplied by the
+     * quantity. It is computed on each call, so it always follows the current price and quantity.
+     * 
+     * @return the exact, unrounded total, or null when the price or the quantity is not set
+     * @see #totalPriceFor(BigDecimal)
+     */
+    public BigDecimal getTotalPrice() {
+        return totalPriceFor(quantity);
+    }
+
     public void setOrder(final Order order) {
         this.order = order;
     }
 
+    /**
+     * Takes the price of one unit; the line total follows from it and needs no separate update.
+     */
     public void setPrice(final BigDecimal price) {
         this.price = price;
     }
@@ -151,4 +196,22 @@
     public void setQuantityAdjustment(final QuantityAdjustment quantityAdjustment) {
         this.quantityAdjustment = quantityAdjustment;
     }
+
+    /**
+     * Tells what this line would cost at another quantity, for instance a smaller one that is still
+     * in stock. The quantity of the line itself is left as it is.
+     * <p>
+     * The result is not rounded, because the number of decimals to keep depends on the currency and
+     * on what the amount is used for.
+     * 
+     * @param otherQuantity
+     *            the quantity to multiply the unit price by
+     * @return the exact total, or null when the price is unknown or no quantity is given
+     */
+    public BigDecimal totalPriceFor(final BigDecimal otherQuantity) {
+        if (price == null || otherQuantity == null) {
+            return null;
+        }
+        return price.multiply(otherQuantity);
+    }
 }
